The playlist and downloads screens have no way to empty the list except swiping every row away. For downloads this is tedious, because each swipe also deletes that song's files. There should be a menu action that empties the current list in one step, after the user confirms. For downloads it should also delete the files.

The empty state is also broken today. Removing the last row leaves a blank screen without the "empty" message. A refresh that finds nothing keeps showing the old rows under the message. A one-step clear would hit both problems, so they need fixing too.

The fragment shows one of two lists, chosen by the TYPE argument: the playlist when type is 0, and the downloaded songs otherwise. The user can change the list in two ways. A swipe reaches removeItem through the adapter and the change listener. The refresh menu item reloads the list through RefreshPlaylistTask, which ends by calling refreshView. Nothing removes more than one song at a time. Someone with forty downloaded songs who wants the space back has to swipe forty times.

The clear action I want ends in an empty list, so I first looked at how the fragment draws an empty list. There are two paths and both are wrong.

The first path is removeItem. Its tail sets the adapter to the new songs, invalidates the RecyclerView, and hides guideLayout when songs is null or empty. It never makes errorText visible. onCreateView only shows the empty message when the list starts out empty, so a list that becomes empty through swiping ends as a blank area. For example, take a playlist of three songs: each swipe calls removeItem, and after the third one playlistStore.getSongs() gives an empty array. The adapter then has no rows, the guide is gone, and errorText is still GONE, exactly as the non-empty branch of refreshView left it.

The second path is refreshView. Its empty branch only turns errorText on and sets its text. It never tells the adapter and never touches guideLayout. Suppose the downloads screen shows five songs whose files have been deleted outside the app, and the user taps refresh. RefreshPlaylistTask calls loadDownloadsByYear, which keeps only songs for which isDownloaded is true. That leaves songs as a zero-length array, and the task calls refreshView. The branch shows "download_empty", but the adapter still holds the five old rows and the guide overlay stays up if it was showing.

I will make refreshView the one place that draws the list, and have removeItem call it. In its else branch refreshView will give the adapter an empty Song array, invalidate the RecyclerView, and hide guideLayout before showing the message. Passing an empty array to setSongs is nothing new: removeItem already does it after the last row goes. removeItem will keep its store handling: removeSongAt, the file deletion for downloads, and re-reading songs. After that it simply calls refreshView.

One small difference comes from this. The non-empty branch of refreshView can set guideLayout to VISIBLE when AppSettings.isGuideShown is true. The old removeItem never made the guide visible. In practice this should change nothing. If the flag is set and the list was non-empty, onCreateView or an earlier refresh already made the guide visible. If the guide was dismissed, PlaylistGuideClickListener has probably cleared the flag, so it will not come back. I still want to confirm that the guide click handler really clears the flag and does not just hide the view.

For the action itself, the toolbar menu comes from R.menu.menu_playlist. I would rather not depend on a new entry in that resource, so I will add the item to toolbar.getMenu() in code, right after the refresh listener is wired. It goes in the overflow with SHOW_AS_ACTION_NEVER, since it is destructive and rarely used. The title is a plain string chosen by type, "Clear playlist" or "Delete all downloads". This matches how onCreateView already hardcodes "Playlist" and "Downloaded" as toolbar titles. The item is kept in a field so it can be shown only when there is something to clear.

refreshView is a natural place to update that visibility, because every path that changes songs ends there. The catch is the order in onCreateView: refreshView runs before the toolbar menu exists, so the field is still null on that first call. I could move the refreshView call below the menu setup. But the comment there ties refreshView to the adapter being attached, and I would rather not shuffle that order. Instead, a small helper sets the item visible when songs is non-null and non-empty, and returns early while the item is not created yet. onCreateView calls the helper once more right after adding the item, so the first state is correct.

Tapping the item opens a confirmation dialog. I will use the appcompat AlertDialog, since the fragment already uses the appcompat Toolbar and the host is a MainActivity that sets up a drawer toggle on it. The message names the song count, taken from songs.length. For downloads it says the files will be deleted too, because nothing brings them back. OK runs the clear and cancel does nothing. If songs is empty when the dialog would open, it returns at once. The item should already be hidden then, but a refresh can finish between the menu opening and the tap.

Clearing the playlist has to go through playlistStore.removeSongAt, which is the only single-entry removal this file uses on that store. The index order matters. With three songs, removing forward at 0, 1, 2 works only for the first two calls: after removeSongAt(0) and removeSongAt(1) the list has one entry, and removeSongAt(2) points past the end. Removing from the back, at 2, then 1, then 0, keeps every index valid, because each removal only shifts entries after it. So the loop counts down from length minus one over a snapshot taken before the loop. Afterwards songs is re-read from the store, as removeItem does.

Clearing downloads mirrors removeItem's order: first delete the files, then drop the store entry. I take a snapshot from downloadStore.getSongs(), call deleteSongFiles on each song, and then call downloadStore.replaceSongs with an empty array. loadDownloadsByYear already passes replaceSongs an array that can be empty when no cached song is on disk, so an empty replacement is a case the store already meets. Some snapshot entries may have no files left on disk. deleteSongFiles probably tolerates that, since removeItem calls it without checking isDownloaded. After the store is emptied, songs is re-read and refreshView draws the empty state.

I considered routing the clear through removeItem in a loop, since that method already handles both types. It would redraw the list on every step and index into songs, which gets reassigned after each call, so the loop would have to track a moving target. Emptying the store directly and redrawing once is simpler and gives the same final state. I also considered clearing only the local songs array, but stores are what onCreateView and RefreshPlaylistTask read from, so the list would just come back.

Concurrency stays as it is. RefreshPlaylistTask reloads off the UI thread and then calls refreshView. The clear runs on the UI thread from the dialog callback. A refresh that finishes afterwards reads the now-empty store, or for downloads rebuilds the store from the cached listings and isDownloaded, which fail for every deleted file, so it cannot bring back what was cleared. The class comment and the comments on refreshView and removeItem will be updated to describe the new drawing rules and the action.

A test should cover these cases. Clearing a three-song playlist leaves playlistStore.getSongs() empty and never calls removeSongAt with an index past the end. Clearing downloads calls deleteSongFiles once per stored song and leaves the store empty. After either clear, errorText is visible with the right message, the adapter has no rows, guideLayout is GONE, and the menu item is hidden. Removing the single remaining row by swipe now shows the empty message. A refresh that returns no songs clears the old rows. Cancelling the dialog changes nothing.

@@ -3,18 +3,22 @@
  * RecyclerView that supports swipe and drag. The songs array is shared state: it is read and
  * reassigned here and also by PlaylistActionListener and RefreshPlaylistTask. onCreateView reads
  * the type, loads songs from the matching store, builds the adapter, fills the view and wires the
- * helper listeners. Removals and reorders are written back to the store for the current type. A
- * tapped song is forwarded to the host activity through OnSongsChangedListener.
+ * helper listeners. Removals and reorders are written back to the store for the current type. An
+ * overflow action empties the whole list after the user confirms; for downloads it also deletes
+ * the song files. A tapped song is forwarded to the host activity through OnSongsChangedListener.
  */
 package com.bririlix.app.englishconversation.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     Song[] songs;
     View guideLayout;
     int type=0;
+    /**
+     * Overflow action that empties the current list; null until onCreateView builds the toolbar
+     * menu.
+     */
+    MenuItem clearItem;
     /**
      * Use this factory: onCreateView reads the "TYPE" argument and needs the arguments bundle to
      * exist.
@@ -113,6 +122,20 @@
         // The refresh item starts a RefreshPlaylistTask, which reloads songs off the UI thread and
         // then calls refreshView.
         refreshItem.setOnMenuItemClickListener(new PlaylistRefreshMenuListener(this));
+        // The clear action lives in the overflow, because it removes every song at once. It is
+        // created after refreshView has run, so its visibility is set here once and then kept up
+        // to date by refreshView.
+        clearItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE,
+                type==0 ? "Clear playlist" : "Delete all downloads");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClearAll();
+                return true;
+            }
+        });
+        updateClearItem();
         if(type==0)
         {
             toolbar.setTitle("Playlist");
@@ -171,7 +194,8 @@
     }
     /**
      * A non-empty list is shown in the adapter, along with the guide overlay while its flag is
-     * set. Otherwise the empty message for the current type is shown.
+     * set. Otherwise the adapter is emptied, the guide is hidden and the empty message for the
+     * current type is shown. Either way the clear action is shown only while there are songs.
      */
     final void refreshView()
     {
@@ -184,12 +208,93 @@
                 guideLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // Drop rows left over from an earlier non-empty list, together with the guide that
+            // explained them.
+            adapter.setSongs(new Song[0]);
+            recyclerView.invalidate();
+            guideLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             if(type==0)
                 errorText.setText(getString(R.string.playlist_empty));
             else
                 errorText.setText(getString(R.string.download_empty));
         }
+        updateClearItem();
+    }
+
+    /**
+     * The clear action is offered only while the list has songs. The item does not exist yet
+     * during the first refreshView call in onCreateView.
+     */
+    final void updateClearItem()
+    {
+        if(clearItem==null)
+            return;
+        clearItem.setVisible(songs!=null && songs.length!=0);
+    }
+
+    /**
+     * Asks before emptying the list, because removed downloads lose their files and cannot be
+     * brought back. Nothing is asked when the list is already empty.
+     */
+    final void confirmClearAll()
+    {
+        if(songs==null||songs.length==0)
+            return;
+        String title;
+        String message;
+        if(type==0)
+        {
+            title = "Clear playlist";
+            message = "Remove all " + songs.length + " songs from the playlist?";
+        }
+        else {
+            title = "Delete all downloads";
+            message = "Delete all " + songs.length + " downloaded songs and their files?";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSongs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the store for the current type and redraws the view. Playlist entries are removed
+     * from the last position down, so every index is still valid when it is removed. For
+     * downloads, the files of every stored song are deleted before the store is replaced with an
+     * empty list.
+     */
+    final void clearAllSongs()
+    {
+        if(type==0)
+        {
+            Song[] current = playlistStore.getSongs();
+            if(current!=null)
+            {
+                for(int i=current.length-1;i>=0;i--)
+                    playlistStore.removeSongAt(i);
+            }
+            songs = playlistStore.getSongs();
+        }
+        else {
+            Song[] current = downloadStore.getSongs();
+            if(current!=null)
+            {
+                for (Song s:current) {
+                    SongFileStorage.getInstance().deleteSongFiles(s);
+                }
+            }
+            downloadStore.replaceSongs(new Song[0]);
+            songs = downloadStore.getSongs();
+        }
+        refreshView();
     }
 
 
@@ -228,7 +333,8 @@
 
     /**
      * position must be a valid index into songs. For downloads, the files are deleted using the
-     * old array before the store entry at the same position is removed.
+     * old array before the store entry at the same position is removed. The view is then redrawn
+     * by refreshView, so removing the last song shows the empty message and hides the guide.
      */
     @Override
     public void removeItem(int position) {
@@ -242,10 +348,6 @@
             downloadStore.removeSongAt(position);
             songs = downloadStore.getSongs();
         }
-        adapter.setSongs(songs);
-        recyclerView.invalidate();
-        // The guide is hidden once the list becomes empty.
-        if(songs==null||songs.length==0)
-            guideLayout.setVisibility(View.GONE);
+        refreshView();
     }
 }
